`StudioNavAction` covers two different situations, a selection made from a back stack entry and one made from a `PlaylistState`, but keeps both in one set of partly nullable fields told apart by an Int. A caller of the four-argument constructor can pass a kind outside 0 to 3. The object is then created normally and only crashes when the user taps an item, with an error about a missing playlist state. Keep the two situations properly separate, and reject an unsupported kind at construction with an `IllegalArgumentException` naming it. Routes, tab saving and both constructor signatures must stay the same.

Today the class stores `kind`, a `state` typed `Any?` and a nullable `backStackEntry`, and each constructor leaves one of the last two null. The `PlaylistState` constructor sets `kind` to 4 and `backStackEntry` to null. The four-argument constructor sets `state` to null and stores whatever `kind` it receives. Nothing in the types says which combination is valid, so `invoke` has to use `backStackEntry!!` in the branches for kinds 0 to 3 and `state as PlaylistState` in the last one. A comment there explains that the cast only works for one of the constructors.

The practical weakness is that the playlist branch is the `else` of `when (kind)`. Any Int other than 0 to 3 given to the four-argument constructor ends up there, although that constructor never has a playlist state to offer. The mistake is made where the action is built, yet it stays hidden until somebody selects an item. The resulting exception then points at the playlist state and not at the kind that was wrong.

Take the four-argument constructor with kind 4. Under the present lines construction succeeds. Invoking it with 603 and false passes the two casts to `Int` and `Boolean`, and then fails with a `NullPointerException`, because null cannot be cast to `PlaylistState`. If the first argument is a String, the cast to `Int` fails even earlier with a `ClassCastException`, which says still less about the cause. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "Unsupported selection kind: 4", and no action object exists to be tapped.

I replace the three loosely related fields with one `source` of a private sealed class. `Source.Entry` holds a non-null back stack entry and its kind, and `Source.Playlist` holds a typed `PlaylistState`. The `!!` operators and the cast of `state` then have no reason to exist, and the compiler knows that there are exactly two cases. The number 4 disappears as well, since it only ever meant that the other constructor had been used.

A smaller remedy would be to keep the fields and add only the range check to the constructor. That would move the failure to the right moment, but the nullable fields and the comment explaining which constructor fills them would remain. Turning the kinds themselves into a public type would be clearer still, but one caller in `PlaylistNavGraph.kt` passes a literal 0 as the kind and another uses the three-argument form. Both have to keep compiling, so the Int parameter stays.

The branches for kinds 0 to 3 all call `navigateTo` with the same controller and entry and differ only in the route. I therefore let them return the route from `entryRoute`, and `invoke` calls `navigateTo` once. That `when` is now an expression over an Int, so it needs an `else`. It raises an error, but the constructor check means it should never be reached. The playlist case keeps calling `navController.navigate` directly and still copies `currentInitialTab` into `initialTab` before it navigates. I do not route it through `navigateTo`, because that needs a back stack entry which this constructor does not receive.

Valid selections give the same routes as before. With playlist 7 and kind 0, the arguments 42 and "A&B Films" produce "studio/7/42?name=A%26B+Films" under both the present and the new lines. The casts of `first` and `second` stay in each branch, including the bare `second as String` for kind 2, so an argument of the wrong type is still refused. The comments that describe kind 4 have to change, because they would otherwise be false.

A test should pin down that kinds -1 and 4 are rejected at construction with the kind in the message, and that 0 and 3 are accepted. It should also check that the playlist form sets `initialTab` before navigating, for a movie as well as a series. One case for each of the four kinds, comparing the route that reaches the controller, would guard the move into `entryRoute`. I assume that both `NavRoutes` functions return a String, which is probably so, because their results go to the same `navigateTo` parameter as the studio route string.

@@ -1,8 +1,8 @@
 /*
  * Maps a two-argument selection to studio, movie or series detail routes, with the branch picked
- * by a kind that depends on which constructor was used. The four-argument constructor supplies a
- * back stack entry for kinds 0 to 3, and those kinds all go through navigateTo. The PlaylistState
- * constructor forces kind 4, which saves the current tab into the pending slot and then navigates
+ * by a source that depends on which constructor was used. The four-argument constructor supplies a
+ * back stack entry and accepts only kinds 0 to 3, which all go through navigateTo. The PlaylistState
+ * constructor has no kind: it saves the current tab into the pending slot and then navigates
  * directly using an Int passed as the TMDB id.
  */
 package app.navigation
@@ -12,54 +12,65 @@
 import java.net.URLEncoder
 
 // Navigation handler for studio/movie/series item selection.
-// The active branch is driven by [kind]; all captured state is set in the constructor.
+// The active branch is driven by [source]; all captured state is set in the constructor.
 class StudioNavAction : (Any?, Any?) -> Unit {
-    private val kind: Int
-    private val state: Any?
+    private val source: Source
     private val navController: NavController
-    private val backStackEntry: NavBackStackEntry?
     private val playlistId: Long
 
-    // kind=4: playlist state context
+    // playlist state context
     constructor(state: PlaylistState, navController: NavController, playlistId: Long) {
-        this.kind = 4; this.state = state; this.navController = navController; this.backStackEntry = null; this.playlistId = playlistId
+        this.source = Source.Playlist(state); this.navController = navController; this.playlistId = playlistId
     }
 
     // kind 0-3: backStackEntry context
     constructor(navController: NavController, backStackEntry: NavBackStackEntry, playlistId: Long, kind: Int) {
-        this.kind = kind; this.state = null; this.navController = navController; this.backStackEntry = backStackEntry; this.playlistId = playlistId
+        require(kind in 0..3) { "Unsupported selection kind: $kind" }
+        this.source = Source.Entry(backStackEntry, kind); this.navController = navController; this.playlistId = playlistId
     }
 
-    override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
+    // What the constructor captured: a back stack entry with its kind, or a playlist state.
+    private sealed class Source {
+        class Entry(val backStackEntry: NavBackStackEntry, val kind: Int) : Source()
+        class Playlist(val state: PlaylistState) : Source()
+    }
+
+    // Route for a selection made from a back stack entry.
+    private fun entryRoute(kind: Int, first: Any?, second: Any?): String {
+        return when (kind) {
             0 -> {
                 val studioId = first as Int
                 val name = second as String
                 val encodedName = URLEncoder.encode(name, "UTF-8")
                 // The studio name is URL-encoded into the query, so "A&B Films" is sent as
                 // "A%26B+Films".
-                navigateTo(navController, backStackEntry!!, "studio/$playlistId/$studioId?name=$encodedName")
+                "studio/$playlistId/$studioId?name=$encodedName"
             }
-            1 -> navigateTo(navController, backStackEntry!!, NavRoutes.movieRoute(playlistId, first as String, imdbId = second as String))
+            1 -> NavRoutes.movieRoute(playlistId, first as String, imdbId = second as String)
             2 -> {
                 val seriesId = first as String
                 second as String
-                navigateTo(navController, backStackEntry!!, NavRoutes.seriesRoute(seriesId, playlistId = playlistId))
+                NavRoutes.seriesRoute(seriesId, playlistId = playlistId)
             }
             3 -> {
                 val imdbId = first as String
                 val isSeries = second as Boolean
                 // Here first is an IMDb id, and the Boolean tells the movie detail route whether that
                 // id refers to a series.
-                navigateTo(navController, backStackEntry!!, NavRoutes.movieRoute(playlistId, imdbId = imdbId, series = isSeries))
+                NavRoutes.movieRoute(playlistId, imdbId = imdbId, series = isSeries)
             }
-            else -> {
+            // Not reached: the constructor accepts only kinds 0 to 3.
+            else -> error("Unsupported selection kind: $kind")
+        }
+    }
+
+    override fun invoke(first: Any?, second: Any?) {
+        when (source) {
+            is Source.Entry -> navigateTo(navController, source.backStackEntry, entryRoute(source.kind, first, second))
+            is Source.Playlist -> {
                 val tmdbId = first as Int
                 val isSeries = second as Boolean
-                // This branch needs the PlaylistState from the three-argument constructor, because
-                // the other constructor leaves state null.
-                val playlistState = state as PlaylistState
-                playlistState.initialTab = playlistState.currentInitialTab
+                source.state.initialTab = source.state.currentInitialTab
                 if (isSeries) navController.navigate(NavRoutes.seriesRoute("", tmdbId = tmdbId, playlistId = playlistId))
                 else navController.navigate(NavRoutes.movieRoute(playlistId, tmdbId = tmdbId))
             }
